When the server answers the disclaimer fetch or the agreement save with a respCode other than "0", the callback arrives with an entity that has no action set. The screen waiting for it cannot tell that the request was turned down, so the user may see nothing happen at all. A refused fetch should arrive as GET_DATA_FALSE and a refused save as SAVE_DATA_FALSE, with the refused respCode written to the debug log so it is not mistaken for an unreadable reply. Accepted replies must keep their present actions and data.

Both success handlers decode the body, parse it as JSON and then do their work only inside an if that compares respCode with "0". Neither if has an else. The HTTP exchange has succeeded and the JSON is well formed, so nothing throws and the catch is not entered either. A server refusal therefore falls between the two outcomes the code names, and the entity goes back through the callback with its action never assigned. The comment in the fetch handler even records this: the callback is sent with the action left unset.

Take a fetch reply of {"respCode":"1"}. Today getString gives "1", the comparison is false, neither setData nor setAction runs, and the receiver gets a blank entity. A save reply with respCode "2" goes the same way. Under the new lines the first gives GET_DATA_FALSE and the second SAVE_DATA_FALSE, both without data. A fetch reply of {"respCode":"0","respData":"text"} still gives GET_DATA_RESULT with "text" as its data, and an accepted save still gives SAVE_DATA_RESULT with the fixed "0".

The receiver is CarWuLiuFragment, which calls getMainZeMsg and saveUserSatement("1") on this proxy. It probably picks its branch by the entity's action, so an entity without one most likely matches nothing, or worse, trips a comparison made on the action itself. I still have to check that the fragment reacts sensibly to the two failure actions. Since the fetch already reports malformed JSON as GET_DATA_FALSE, reusing these names should ask nothing new of it, whereas a separate action for refusals would be ignored until somebody taught the fragment about it.

The smallest repair would be an else in each handler and nothing more. That works, but the decoding, the parsing and the meaning of "0" would stay written out twice, and it is exactly this repeated block that has the same hole in both places. I prefer one private method, parseAcceptedReply, that turns the bytes into a JSONObject and hands it back only when the server accepted the request, with null for a refusal. Each handler then has to say what it does in both cases, and the rule for acceptance sits in a single spot.

I considered throwing from that method on a refusal and letting the existing catch deal with it. The catch logs "数据解析错误", which says that parsing failed, and that would be false for a reply that parsed perfectly well. Presetting the failure action before the try would also close the hole, yet it hides the refusal case instead of stating it. With null as the answer, the catch keeps meaning an unreadable reply, and a refusal gets its own debug line carrying the respCode. That line matters a little, because the two cases now share an action and the log is the only thing that tells them apart.

Unreadable replies should behave as they do now. The new method declares that it throws, and both calls stay inside the existing try, so a bad body or a missing respCode still ends up in the catch. For the fetch, respData is read after acceptance is known and within the same try, so an accepted reply without respData is still GET_DATA_FALSE. The save goes on ignoring respData altogether, and its handler only needs to know whether the result is null.

Two comments describe the unset action as current behaviour, one per handler, and both become false, so they have to go or be reworded. The class comment promises exactly one callback per response path; that promise stands, and I extend it to say how a refused reply is reported. The requests themselves, their contract and operation values and the names of the two public methods need no attention for this.

A test should feed each handler a well-formed reply with respCode "1" and pin down that one callback arrives with the matching failure action and no data. Beside it belong an accepted reply, checking action and data for both operations, and a fetch reply with respCode "0" but no respData, which must remain a failure. The last one guards against somebody later moving the respData read out of the try.

@@ -3,7 +3,8 @@
  * through one HTTP request whose JSON reply is reported through callback on a new ProxyEntity.
  * Both requests send the same contract value; getMainZeMsg uses GET with operation 1 and passes
  * respData on as the entity's data, while saveUserSatement posts the caller's operation. Each
- * response path ends in exactly one callback.
+ * response path ends in exactly one callback, and that callback always carries an action: a reply
+ * whose respCode is not "0" is reported with the same action as a failed request.
  */
 package air.com.wuba.cardealertong.car.proxy;
 
@@ -35,6 +36,24 @@
 	}
 	
 	/**
+	 * Decodes and parses a server reply.
+	 *
+	 * @return the reply when its respCode is "0", or null when the server refused the request
+	 * @throws Exception when the reply cannot be decoded or parsed, or has no respCode
+	 */
+	private JSONObject parseAcceptedReply(byte[] responseBody) throws Exception {
+		String result = new String(responseBody, "utf-8");
+		JSONObject reply = new JSONObject(result);
+		String respCode = reply.getString("respCode");
+		if(!respCode.equals("0")){
+			// Logged here because a refusal and an unreadable reply share one action.
+			Logger.d(getTag(), "respCode: " + respCode);
+			return null;
+		}
+		return reply;
+	}
+	
+	/**
 	 * 获取免责说明
 	 */
 	public void getMainZeMsg() {
@@ -54,14 +73,15 @@
 				// Decoding and parsing share one try, so malformed JSON or a missing respCode or
 				// respData is reported as GET_DATA_FALSE.
 				try {
-					String result = new String(responseBody, "utf-8");
-					JSONObject pushCountData = new JSONObject(result);
-					// A non-zero respCode sets no action, but the finally block still sends the
-					// callback with the action left unset.
-					if(pushCountData.getString("respCode").equals("0")){
+					JSONObject pushCountData = parseAcceptedReply(responseBody);
+					if(pushCountData != null){
 						String str = pushCountData.getString("respData");
 						mEntity.setData(str);
 						mEntity.setAction("GET_DATA_RESULT");
+					}else{
+						// The server answered but refused the request, so there is no statement
+						// to show.
+						mEntity.setAction("GET_DATA_FALSE");
 					}
 				} catch (Exception e) {
 					Logger.d(CarWuLiuProxy.this.getTag(), "数据解析错误");
@@ -102,15 +122,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				try {
-					String result = new String(responseBody, "utf-8");
-					JSONObject pushCountData = new JSONObject(result);
-					// As with getMainZeMsg, a non-zero respCode reaches the callback with no
-					// action set.
-					if(pushCountData.getString("respCode").equals("0")){
+					if(parseAcceptedReply(responseBody) != null){
 						// On success the data is the fixed string "0"; the server's respData is
 						// not read.
 						mEntity.setData("0");
 						mEntity.setAction("SAVE_DATA_RESULT");
+					}else{
+						// As with getMainZeMsg, a refused request is reported as a failure; the
+						// user's choice was not saved.
+						mEntity.setAction("SAVE_DATA_FALSE");
 					}
 				} catch (Exception e) {
 					Logger.d(CarWuLiuProxy.this.getTag(), "数据解析错误");
